Encrypting any string whose UTF-32LE form is longer than one RSA block allows (the modulus length in bytes minus 11 for PKCS#1 padding) fails today: the cipher throws and the method quietly returns null. Longer strings should be encrypted too, as a sequence of blocks joined in order. Inputs that fit in one block must give exactly the same kind of output as now.

The method rebuilds the public key from the Base64 modulus and exponent and runs a single cipher.doFinal over data.getBytes("UTF-32LE"). With PKCS#1 v1.5 padding one RSA operation accepts at most the modulus length in bytes minus 11. Because UTF-32LE costs four bytes per code point, the limit is reached after only a few dozen characters. Anything longer makes doFinal throw IllegalBlockSizeException. That is caught, logged under rsa_at, and the method falls through to return null. A caller therefore cannot encrypt a moderately long value at all, and it gets null instead of ciphertext for an ordinary input. This is the bug.

I fix it by splitting the plaintext into chunks that each fit one block, encrypting every chunk with the same initialised cipher, and writing the ciphertext blocks one after another into a single array, which is then Base64-encoded as before. The block length comes from the key itself, (mod.bitLength() + 7) / 8, computed right after mod and exp are built, so nothing depends on a hard-coded key size. The chunk size is blockLength minus 11, rounded down to a multiple of four. That way no UTF-32LE code point is split across two blocks, and each block decrypts to whole characters on its own. I keep the encoding, the padding mode and the Base64.DEFAULT output unchanged, because the receiving side relies on them. A single-block input therefore produces exactly what it does today. I considered only checking the length up front and failing earlier, but that still leaves long values unencryptable, which is the actual gap.

Each ciphertext block is placed right-aligned in its slot of blockLength bytes. A provider that returned a block shorter than the modulus would then be left-padded with zeros. That is the correct big-endian form and keeps later blocks at fixed offsets. An empty string must still give one encrypted block, as it does now, since PKCS#1 allows an empty message. So the block count is at least one, and the loop then calls doFinal with length zero. The comments about the padding limit and the UTF-32LE cost are rewritten, because "longer input makes doFinal throw and the method returns null" is no longer true.

Take a 128-byte modulus. blockLength is 128 and the chunk length is (117 / 4) * 4 = 116. A 20-character string gives 80 bytes. Today that is one block of 128 ciphertext bytes. With the change it is still blockCount 1 and the same 128 bytes. A 40-character string gives 160 bytes. Today doFinal throws and the method returns null. With the change it becomes two chunks of 116 and 44 bytes, a 256-byte result, and its Base64 text.

A test should pin down a few cases. A short input still yields a single block whose length equals the modulus length. An input just over one chunk yields two blocks. The empty string yields one block. Decrypting each block separately with the matching private key and concatenating the results must restore the original UTF-32LE bytes. The server probably still needs to learn to decrypt multi-block values block by block. That has to be checked, but it only affects inputs that return null today.

@@ -36,20 +36,36 @@
             // byte cannot make the modulus negative.
             BigInteger mod = new BigInteger(1, modulusBytes);
             BigInteger exp = new BigInteger(1, exponentBytes);
+            // Every RSA ciphertext block is as long as the modulus in bytes.
+            int blockLength = (mod.bitLength() + 7) / 8;
 
             RSAPublicKeySpec rsaPubKey = new RSAPublicKeySpec(mod, exp);
 
             try {
                 KeyFactory fact = KeyFactory.getInstance("RSA");
                 PublicKey pubKey = fact.generatePublic(rsaPubKey);
-                // PKCS#1 v1.5 padding takes 11 bytes, so the input may be at most the modulus
-                // length in bytes minus 11. Longer input makes doFinal throw
-                // IllegalBlockSizeException, and the method then returns null.
+                // PKCS#1 v1.5 padding takes 11 bytes, so one block holds at most the modulus
+                // length in bytes minus 11. Longer input is split into several chunks that are
+                // encrypted one after another, and their blocks are joined in order.
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
                 cipher.init(Cipher.ENCRYPT_MODE, pubKey);
                 // UTF-32LE spends four bytes per code point, so a 20-character string already
-                // needs 80 bytes of the block.
-                byte[] result = cipher.doFinal(data.getBytes("UTF-32LE"));
+                // needs 80 bytes of the block. Chunks hold whole code points only, so no code
+                // point is split across two blocks.
+                byte[] plain = data.getBytes("UTF-32LE");
+                int chunkLength = (blockLength - 11) / 4 * 4;
+                // An empty string still gives one encrypted block.
+                int blockCount = Math.max(1, (plain.length + chunkLength - 1) / chunkLength);
+                byte[] result = new byte[blockCount * blockLength];
+                for (int i = 0; i < blockCount; i++) {
+                    int offset = i * chunkLength;
+                    int length = Math.min(chunkLength, plain.length - offset);
+                    byte[] block = cipher.doFinal(plain, offset, length);
+                    // Right-align each block in its slot, so a shorter block is left-padded
+                    // with zeros.
+                    System.arraycopy(block, 0, result, (i + 1) * blockLength - block.length,
+                            block.length);
+                }
                 // Base64.DEFAULT wraps the output into lines ending in newlines, so the returned
                 // text contains line breaks.
                 return Base64.encodeToString(result, Base64.DEFAULT);
